This test sets `Fragment_SelectMovieTitle.selectedItems` and `Fragment_packaging_water_mark.watermark` but only resets them at the start of its own body. When it finishes, a selected item and a watermark stay behind for any later test that runs in the same class loader. The three PNGs it writes into DCIM also stay there.

It also claims that the today pick replaced the older pick, but it never checks that the older pick registered at all. If the older click did nothing, the final check would still pass.

The test should clean up after itself and actually verify the replacement.

The test marks external storage as mounted, writes three pictures into the public DCIM directory and clears `Fragment_SelectMovieTitle.selectedItems` and `Fragment_packaging_water_mark.watermark`. All of this happens inline at the top of the test method. Then it runs through the page.

By the end of the method, `selectedItems` holds one today item, `watermark` is non-null, and today.png, trip.png and beach.png are on disk. Nothing undoes any of that.

The class comment explains why the reset matters: the two statics outlive the activity. Robolectric reuses its sandbox class loader for tests that share a configuration, so these statics survive from one test to the next. Resetting them only on entry protects this test. It does not protect whatever runs after it.

Take a later test that opens the packaging page and expects no watermark yet. Today it sees the watermark left over from this test, with a selection list of size 1. After the change, it sees null and an empty list.

The files are a smaller version of the same problem. Robolectric probably gives each test a fresh external storage directory. Still, the test's own row counts (four rows, one today, two earlier) only hold if DCIM contains exactly its own three files. Deleting what it wrote keeps that assumption true for any test that shares the directory.

I want setup and teardown to be explicit and symmetric, so I'm moving the storage-state call and the two static resets into a `@Before` method. An `@After` method will delete the written files and reset both statics again.

To know what to delete, `picture` has to remember what it wrote. I'll turn it from a static helper into an instance method that adds each file to a list field. The call sites inside the test stay exactly as they are.

Another option would be to clean up in a try/finally inside the test method. I'm not doing that because it would bury the real checks one level deeper. It would also need repeating in every future test in this class. `@After` runs even when an assertion fails, and that is exactly the case where stale state does the most damage.

In teardown I ignore the result of `File.delete`. A failing assertion there would hide the real failure of the test.

The second weakness is in the selection step. The comment says that an older pick followed by a today pick leaves only the today item selected. The test clicks `resitem_2` on the older row, then `resitem_1` on the today row. It then asserts size 1 and `isTodayItem`.

If the first click were ignored, for example because the listener isn't bound on older rows, the list would contain only the today item. Every assertion would still pass, so the "replaced" claim would rest on nothing.

Between the two clicks I'll assert that the list has size 1 and that its single item is not a today item. The older pick is probably marked with `isTodayItem` false, since the final assertion uses that flag to tell the two sections apart. With both checks in place, the sequence goes from one older item to one today item, and that really demonstrates single selection.

None of the existing assertions are loosened. The row count, section sizes, titles, slot visibilities, watermark and fragment-removal checks all stay as they are. The class header comment needs mending, because it currently says the statics are reset first; after the change they are reset both before and after. The inline comment about marking storage as mounted moves with the call into the setup method.

New imports are needed for `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. `Environment`, `ShadowEnvironment` and `File` are already imported and are still used.

@@ -3,7 +3,8 @@
  * with chosen modified times. The page shows one ListView with a "Today" section and an "Earlier"
  * section, each starting with a title row. Picks go into the static selectedItems list, and
  * button_next sets the static Fragment_packaging_water_mark.watermark and removes the page. Both
- * statics are reset first because they outlive the activity.
+ * statics are reset before and after the test because they outlive the activity, and the pictures
+ * written into DCIM are deleted afterwards, so nothing this test leaves behind reaches another test.
  */
 package com.media.editor.rest;
 
@@ -24,6 +25,8 @@
 import com.media.editor.fragment.Fragment_SelectMovieTitle;
 import com.media.editor.fragment.Fragment_packaging_water_mark;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,36 +35,64 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectMovieTitleTest {
 
+    /** Pictures written by this test, deleted again in {@link #tearDown()}. */
+    private final List<File> written = new ArrayList<>();
+
+    /**
+     * Marks external storage as mounted in Robolectric's environment before the page reads it,
+     * and resets the statics the page shares with the rest of the app.
+     */
+    @Before
+    public void setUp() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Fragment_SelectMovieTitle.selectedItems.clear();
+        Fragment_packaging_water_mark.watermark = null;
+    }
+
+    /**
+     * Deletes the written pictures and resets the statics again, so a pick or a watermark left
+     * here cannot leak into a later test that runs in the same class loader.
+     */
+    @After
+    public void tearDown() {
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+        Fragment_SelectMovieTitle.selectedItems.clear();
+        Fragment_packaging_water_mark.watermark = null;
+    }
+
     /**
      * Writes a blank 16x16 PNG with ImageIO and stamps its modified time, which decides its
-     * section; the assert checks that the file system kept that time.
+     * section; the assert checks that the file system kept that time. The file is remembered
+     * so that it is deleted after the test.
      */
-    private static File picture(String name, long modified) throws Exception {
+    private File picture(String name, long modified) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
         File file = new File(dir, name);
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", file);
+        written.add(file);
         assertTrue(file.setLastModified(modified));
         return file;
     }
 
     @Test
     public void listsTodayAndOlderMediaPicksOneAndNextSetsTheWatermark() throws Exception {
-        // Marks external storage as mounted in Robolectric's environment before the page reads it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         long now = System.currentTimeMillis();
         picture("today.png", now);
         // 3 and 4 days back, so both files belong in the earlier section.
         picture("trip.png", now - 3L * 24 * 3600 * 1000);
         picture("beach.png", now - 4L * 24 * 3600 * 1000);
-        Fragment_SelectMovieTitle.selectedItems.clear();
-        Fragment_packaging_water_mark.watermark = null;
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment_SelectMovieTitle page = new Fragment_SelectMovieTitle();
@@ -84,6 +115,9 @@
         assertEquals(View.INVISIBLE, olderRow.findViewById(R.id.resitem_3).getVisibility());
         // An older pick followed by a today pick; only the today item is left selected.
         olderRow.findViewById(R.id.resitem_2).findViewById(R.id.resImage).performClick();
+        // the older pick registers on its own, so the today pick below really replaces it
+        assertEquals(1, Fragment_SelectMovieTitle.selectedItems.size());
+        assertFalse(Fragment_SelectMovieTitle.selectedItems.get(0).isTodayItem);
         list.getAdapter().getView(1, null, list).findViewById(R.id.resitem_1).findViewById(R.id.resImage).performClick();
         // one pick at a time: the today item replaced the older one
         assertEquals(1, Fragment_SelectMovieTitle.selectedItems.size());
